When a frame is center-cropped, a point near the cropped sides can map to a coordinate below 0 or above 1, outside the output. Callers that need a visible position have no way to ask for one. Offer that choice while leaving the current mapping unchanged.

The crop mapping returns x and y exactly as the arithmetic leaves them. On the branch that crops the width, x is (oldX * oldW * scaleRatio - paddingW) / newW, and nothing bounds the result before it goes into the returned array. That is a faithful answer to where the point went, but if the point sat in a strip that is cut away, the answer lies outside the new frame. A caller placing something the viewer must still see would have to know this and correct it alone.

Take an old size of 100x100 and a new size of 100x200, so scaleRatio is 2 and paddingW is 50. A point at (0.1, 0.5) becomes (20 - 50) / 100, so the result is (-0.3, 0.5), and (0.9, 0.5) becomes (1.3, 0.5). With the new method these come out as (0, 0.5) and (1, 0.5). A point at (0.5, 0.5) gives (0.5, 0.5) either way.

I don't want to bound the values inside computeCenterCropOffset itself. PublishParamsBuilder already calls it with the canvas size and the output size, and an off-frame coordinate may be meaningful there, for instance for something partly cut off by the crop. So computeCenterCropOffsetInFrame is a separate entry point that delegates for the mapping and then limits each coordinate to 0 through 1. Delegating keeps one copy of the formula, and a hotfix applied to the existing mapping carries over. The new method has no patch id of its own, and I would rather not make one up, so the header comment has to stop saying that every method asks PatchProxy.

Both coordinates are limited, not just the one on the cropped axis, so a point that was outside the old frame to begin with is pulled in too. NaN still passes through as NaN. Tests should pin the two off-frame examples, the centered point, an out-of-range y on the uncropped axis, and that computeCenterCropOffset still returns -0.3 for the first example. No existing caller moves to the new method here.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the video canvas size differs from the transcoding output size, and remaps a
- * point when a frame is center-cropped to a new aspect ratio. Each method first asks PatchProxy
- * and returns its result when it is marked supported.
+ * point when a frame is center-cropped to a new aspect ratio, optionally keeping it inside the new
+ * frame. isCanvasResized and computeCenterCropOffset first ask PatchProxy and return its result
+ * when it is marked supported.
  */
 package com.ss.android.ugc.sicily.publish.create;
 
@@ -66,4 +67,17 @@
       return new float[] {x, y};
     }
   }
+
+  // Same mapping as computeCenterCropOffset, but a point that ends up outside the new frame is
+  // moved to the nearest edge, so both coordinates lie between 0 and 1.
+  @NotNull
+  public static final float[] computeCenterCropOffsetInFrame(
+      float oldX, float oldY, int oldW, int oldH, int newW, int newH) {
+    float[] offset = computeCenterCropOffset(oldX, oldY, oldW, oldH, newW, newH);
+    return new float[] {clampToFrame(offset[0]), clampToFrame(offset[1])};
+  }
+
+  private static float clampToFrame(float fraction) {
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
 }
